The saved-items list always shows every item it was given, so a user with many favourites has to scroll to find one. The screen that owns the list should be able to narrow it with a search text: only items whose chapter name or title contains that text stay, ignoring case and surrounding spaces, and blank text brings everything back. Tapping a narrowed row must still open that same item on the answer screen. A tap that lands while the rows are waiting to be refreshed should open nothing. Without a search text, the list shows what it shows today.

The adapter takes a `List<TestItem>` and maps it straight to rows. `getItemCount` returns `test.size`, `onBindViewHolder` binds `test[position]`, and there is no way to show only some of the items. Somebody looking for one saved question has to scroll through all of them, and the owning screen can do nothing about it through this class.

A screen could build a second adapter from a shorter list, but that breaks the tap. `toTest` puts `adapterPosition` into the bundle as `position`, and the comment there says that it counts through the list this adapter was given. The answer screen probably looks the item up in its own full set of favourites, so a position counted through a shortened list would open the wrong question. The narrowing therefore belongs inside the adapter, which knows both the full list and the rows on show.

I want the screen to set a text on the adapter, so I add a public `keyword` property. Its setter trims the value, works out which positions in `test` match, and calls `notifyDataSetChanged`. A property suits this better than a third constructor parameter, because the text changes while the user types. The constructor also stays as it is, so `FavPagerAdapter`, which builds `FavTestAdapter(testItems, onDeleteTestCallback)`, compiles and behaves as before. The property is readable too, which lets a screen that replaces the adapter carry the text over to the new one.

The central choice is to store positions rather than a filtered list of items. `shownPositions` holds indices into `test`, in list order, and `listPositionOf` turns a row into its index. Binding and tapping both go through that one function, so the item a row shows and the position it sends cannot drift apart. With a list of items instead, I would have to search `test` again at tap time, and `indexOf` could return the wrong entry if two items compare equal.

Take three items whose chapter names are "Anatomy", "Pharmacology" and "Anatomy", with titles that contain neither search text used here. Today there are three rows, and tapping the middle one sends `position` 1. With `keyword` set to "pharm", `shownPositions` is [1], `getItemCount` returns 1, and row 0 binds `test[1]`. Tapping it sends 1, whereas the bare `adapterPosition` would have sent 0 and pointed at the first item. With " ANA " the text is trimmed to "ANA", the positions are [0, 2], and tapping the second row sends 2.

When the trimmed text is empty, `shownPositions` is null rather than a full list of indices. In that state the count is still read from `test.size` on every call, and each row maps to itself. This matters because a caller may hold a mutable list behind the `List` type and notify the adapter after changing it. A copy of the indices taken at construction would quietly stop following such a list. While a keyword is set, the indices are a snapshot, so the comment on the property tells the caller to set the keyword again after the contents change. For the same reason, the setter does not skip a value equal to the current one.

The tap needs one more guard. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present code would pass that -1 to the answer screen. With a keyword set it would be worse, since `shownPositions` has no entry at -1 and the lookup would throw. Refreshing on each change of text makes that window much more common, so `toTest` returns early when there is no position. The check comes before `AppConfig.webType` is written, so an ignored tap does not alter shared config either. It applies without a keyword as well, because clearing the text also triggers a refresh.

Matching uses `contains` with `ignoreCase = true` on `chapterName` and `realTitle`. Both may be null, and a null field simply does not match, so an item lacking one of them can still be found by the other. The title is trimmed when it is displayed, but the match can use the raw value: the keyword has no spaces at its ends, so surrounding spaces in the field cannot change the result. An inner space in the keyword is kept and has to occur in the text.

Deleting needs no mapping. As the header comment says, a holder keeps the item it last bound and passes that item, not a row number, to the callback. The right item is therefore handed over whether or not the list is narrowed. The header comment's remark about the row's position does become inaccurate, so it has to speak of the position in the full list and mention the keyword.

A test should pin down the count and the bound items for a keyword that matches the chapter only, the title only, and nothing at all, where the count is 0. It should also check that a blank text restores every row, and that a tap on a narrowed row sends the index from the full list. One more case should tap between setting the keyword and the next layout, and expect neither a launch nor a change to `webType`.

@@ -2,7 +2,9 @@
  * Shows saved test items as rows with a chapter name and a title, each with a delete button. A
  * holder keeps the item it last bound, and the delete button passes that item to the callback.
  * Tapping a row sets the shared web type to the exam-collect mode and then opens the answer screen
- * with the row's position. The item list is fixed when the adapter is constructed.
+ * with the item's position in the full list. The item list is fixed when the adapter is
+ * constructed, but a keyword can narrow the rows to the items whose chapter name or title
+ * contains it.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -20,6 +22,25 @@
     private val test: List<TestItem>,
     private val onDeleteCallback: (TestItem) -> Unit
 ) : RecyclerView.Adapter<FavTestAdapter.FavTestViewHolder>() {
+
+    /**
+     * Only items whose chapter name or title contains this text are shown, ignoring case. Spaces
+     * around the text are dropped, and blank text shows every item. If the contents of the item
+     * list change while a keyword is set, set it again so that the rows are worked out anew.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            shownPositions = findPositions(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in [test] of the items on show, in list order. This is null while there is no
+     * keyword, and then every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,11 +52,29 @@
         holder: FavTestViewHolder,
         position: Int
     ) {
-        holder.bind(test[position])
+        holder.bind(test[listPositionOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return test.size
+        return shownPositions?.size ?: test.size
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its item in [test].
+     */
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun findPositions(keyword: String): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return test.indices.filter { matches(test[it], keyword) }
+    }
+
+    private fun matches(item: TestItem, keyword: String): Boolean {
+        val inChapter = item.chapterName?.contains(keyword, ignoreCase = true) ?: false
+        val inTitle = item.realTitle?.contains(keyword, ignoreCase = true) ?: false
+        return inChapter || inTitle
     }
 
     inner class FavTestViewHolder(binding: ItemNoteContentBinding) :
@@ -78,14 +117,19 @@
         }
 
         private fun toTest() {
+            // The row is read at click time. There is none while a refresh of the rows is
+            // pending, and then there is no item to open.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
             // This is written to shared config before navigating, so it is already set when the
             // answer screen starts.
             AppConfig.webType = WebType.EXAM_COLLECT
             val bundle = Bundle().apply {
                 putString("title", "我的收藏")
-                // The position counts through the list this adapter was given, and it is read at
-                // click time.
-                putInt("position", adapterPosition)
+                // The position counts through the full list this adapter was given, not through
+                // the rows that a keyword leaves on show.
+                putInt("position", listPositionOf(row))
                 // A fixed type value and a fixed title are sent with every launch from this list.
                 putInt("type", 9)
             }
